On the three-switch RF screen, which views belong to a button and which key it sends is spelled out separately for short clicks, long clicks, labels, listener hookup and the open-all and close-all sequences. Nothing ties those copies together, so one slip could leave a button labelled as one switch while it sends another's command. We want that relationship stated once, with everything on the screen following from it. Nothing may change for the user: the same keys, label texts, long-press behaviour and sending order for open-all and close-all as today.

The screen has six buttons, an on and an off for each of three switches, and each button is really one fact: a clickable container, a label and a key. The present code never states that fact as a whole. It states fragments of it in several places and relies on whoever touches the class to keep them in step.

The short-click handler has a six-way chain from container id to key. The long-click handler has the same chain again, and each branch also names the label id twice, once to read the text and once to fill tempBtn. The hookup code names every container twice, once per listener type. The naming code pairs every label with its key a further time, and the two all-buttons handlers list three keys each.

That is the weakness I want to remove. None of these copies is wrong today; I compared them and they agree. But nothing makes them agree. If someone changes the second off button in the short-click chain and forgets the long-click chain, a tap sends one key and a long press works on another, and the compiler has no objection. Copying a branch and missing one digit has the same effect.

My plan is a static table, ROWS, with one SwitchRow per button holding the container id, the label id, the SwitchRFDataKey and a flag for on or off. Everything else reads it. Both click handlers resolve the tapped view through a small lookup called findRow, the hookup and the naming loop over the table, and the two sequences come from a helper, keysOf, that picks the rows with the wanted flag.

I considered giving each button its own listener that captures its row, which would avoid the lookup. It would mean creating twelve listener objects and dissolving the two shared listener fields. Keeping the shared listeners and resolving by id leaves their overall shape as it is, and a scan of six entries on a tap costs nothing worth discussing.

I also thought about storing the row as a tag on each view. The tapped view is passed on to sendNormalCommand and LongClik, and whether either of them reads a tag still has to be checked, so I would rather not put anything on the views. A map from id to row is another option, but the table has to be ordered anyway for the sequences, and an array gives order and lookup in one structure.

The order of the table matters, so its comment should say so. Open-all builds ON1, ON2, ON3 today and close-all builds OFF1, OFF2, OFF3. With the rows listed pair by pair, filtering on the flag gives exactly those two sequences. The naming code goes open1, close1, open2, close2, open3, close3, which is also table order, so initKeyName is called in the same order with the same arguments.

Take a short tap on rl_close2. At present the chain fails three comparisons, matches the fourth, sets key to SwitchRFDataKey.OFF2.getKey() and, if that is not empty, calls sendNormalCommand with the view and the key. Under the new lines findRow passes over three rows, returns the fourth, and key gets the same OFF2 value before the same emptiness check. A long press on that button reads the text of item_tv_close2, puts that view in tempBtn and hands OFF2 and the text to LongClik, both before and after.

For open-all, the present handler fills a list with the keys of ON1, ON2 and ON3 and passes it to sequentCmd. Under the new lines keysOf(true) walks the six rows, skips the three whose flag is false and returns an ArrayList with the same three strings in the same order. I keep ArrayList as the return type because that is what sequentCmd receives now, and its parameter type may well be that specific. The setSwitch calls afterwards stay where they are.

One edge case deserves care: a view whose id is not one of the six. Today neither chain has a final else, so key keeps whatever it held before, and the long-click handler passes an empty label. Only the six containers get these listeners, so this should not arise in practice, but I do not want to alter it by accident. When findRow returns null, both handlers leave key alone, and resText stays an empty string.

tempBtn is an inherited field and its declared type still has to be checked. The present code assigns it straight from view.findViewById, where the type is inferred from the target. I keep that form rather than assigning a TextView local to it, because the local would compile only if the field is a TextView or something wider. It costs a second lookup per long press, exactly as now. The table holds the SwitchRFDataKey itself, not its string, so getKey() is still called at the moment of use.

The hookup order shifts slightly. Today all six click listeners are set first and then all six long-click listeners; in the loop each container gets both before the next one is handled. Setting a listener on one view has no bearing on another, so this makes no difference to the user. A missing container would still fail during hookup, since the result of the lookup is used without a check in either form.

Some comments have to move with the code. The one saying that each branch writes to the inherited key field no longer has branches to describe, nor does the one about each branch reading the label. The note on reusing one pair of locals for the labels goes, and the description of the hookup should point at the table instead of restating the mapping. As for callers, the program creates this fragment with a single remote-control argument, and the constructors are untouched, as everything I introduce is private.

A test should pin the mapping from the outside rather than the table itself. For each of the six containers, a click should send the matching key, and a long click should pass that key together with the text currently on the matching label. Open-all should hand over ON1, ON2, ON3 and close-all OFF1, OFF2, OFF3, in exactly that order, since that order now depends on how the table is arranged. A check that each label is initialised from the same key its button sends would cover the mismatch that motivates this work.

@@ -27,6 +27,36 @@
 
     private static final String TAG = SwitchRF3Fragment.class.getSimpleName();
 
+    /**
+     * The six rows, pair by pair. Clicks, long clicks, labels and the open-all and close-all
+     * sequences all read this table. Its order matters: the sequences send keys in table order.
+     */
+    private static final SwitchRow[] ROWS = {
+            new SwitchRow(R.id.rl_open1, R.id.item_tv_open1, SwitchRFDataKey.ON1, true),
+            new SwitchRow(R.id.rl_close1, R.id.item_tv_close1, SwitchRFDataKey.OFF1, false),
+            new SwitchRow(R.id.rl_open2, R.id.item_tv_open2, SwitchRFDataKey.ON2, true),
+            new SwitchRow(R.id.rl_close2, R.id.item_tv_close2, SwitchRFDataKey.OFF2, false),
+            new SwitchRow(R.id.rl_open3, R.id.item_tv_open3, SwitchRFDataKey.ON3, true),
+            new SwitchRow(R.id.rl_close3, R.id.item_tv_close3, SwitchRFDataKey.OFF3, false),
+    };
+
+    /**
+     * One tappable row: its container, the label that names it, its key and whether it turns on.
+     */
+    private static class SwitchRow {
+        final int rowId;
+        final int labelId;
+        final SwitchRFDataKey dataKey;
+        final boolean on;
+
+        SwitchRow(int rowId, int labelId, SwitchRFDataKey dataKey, boolean on) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.dataKey = dataKey;
+            this.on = on;
+        }
+    }
+
     private View view;
 
     public SwitchRF3Fragment(RemoteControl mRemoteControl) {
@@ -75,21 +105,10 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch writes to the inherited key field, not to a local.
-            int id = v.getId();
-
-            if (id == R.id.rl_open1) {
-                key = SwitchRFDataKey.ON1.getKey();
-            } else if (id == R.id.rl_close1) {
-                key = SwitchRFDataKey.OFF1.getKey();
-            } else if (id == R.id.rl_open2) {
-                key = SwitchRFDataKey.ON2.getKey();
-            } else if (id == R.id.rl_close2) {
-                key = SwitchRFDataKey.OFF2.getKey();
-            } else if (id == R.id.rl_open3) {
-                key = SwitchRFDataKey.ON3.getKey();
-            } else if (id == R.id.rl_close3) {
-                key = SwitchRFDataKey.OFF3.getKey();
+            // The row's key goes to the inherited key field, not to a local.
+            SwitchRow row = findRow(v.getId());
+            if (row != null) {
+                key = row.dataKey.getKey();
             }
             // A command is sent only when key is non-empty.
             if (!Utility.isEmpty(key)) {
@@ -103,39 +122,18 @@
         @Override
         public boolean onLongClick(View v) {
 
-            int id = v.getId();
-
-            // This is a local here, so a view id not listed below passes an empty label to
+            // This is a local here, so a view id that is not in ROWS passes an empty label to
             // LongClik.
             String resText = "";
 
-            if (id == R.id.rl_open1) {
-                key = SwitchRFDataKey.ON1.getKey();
-                // Each branch reads the label currently shown on the row and keeps that TextView
-                // in the inherited tempBtn field, so LongClik's caller state holds both the text
-                // and the view it came from.
-                resText = ((TextView) view.findViewById(R.id.item_tv_open1)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_open1);
-            } else if (id == R.id.rl_close1) {
-                key = SwitchRFDataKey.OFF1.getKey();
-                resText = ((TextView) view.findViewById(R.id.item_tv_close1)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_close1);
-            } else if (id == R.id.rl_open2) {
-                key = SwitchRFDataKey.ON2.getKey();
-                resText = ((TextView) view.findViewById(R.id.item_tv_open2)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_open2);
-            } else if (id == R.id.rl_close2) {
-                key = SwitchRFDataKey.OFF2.getKey();
-                resText = ((TextView) view.findViewById(R.id.item_tv_close2)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_close2);
-            } else if (id == R.id.rl_open3) {
-                key = SwitchRFDataKey.ON3.getKey();
-                resText = ((TextView) view.findViewById(R.id.item_tv_open3)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_open3);
-            } else if (id == R.id.rl_close3) {
-                key = SwitchRFDataKey.OFF3.getKey();
-                resText = ((TextView) view.findViewById(R.id.item_tv_close3)).getText().toString();
-                tempBtn = view.findViewById(R.id.item_tv_close3);
+            SwitchRow row = findRow(v.getId());
+            if (row != null) {
+                key = row.dataKey.getKey();
+                // The label currently shown on the row is read and its view kept in the inherited
+                // tempBtn field, so LongClik's caller state holds both the text and the view it
+                // came from.
+                resText = ((TextView) view.findViewById(row.labelId)).getText().toString();
+                tempBtn = view.findViewById(row.labelId);
             }
             if (!Utility.isEmpty(key)) {
                 LongClik(v, key, resText);
@@ -152,24 +150,15 @@
     }
 
     /**
-     * All six rows get both listeners, and the id-to-key mapping is the same in both: open1/close1
-     * go to ON1/OFF1, and so on up to row three.
+     * Every row in ROWS gets both listeners, and both find the tapped row through findRow, so a
+     * short and a long press on one row always use the same key.
      */
     private void binderEvent() {
-        view.findViewById(R.id.rl_open1).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_close1).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_open2).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_close2).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_open3).setOnClickListener(onClickListener);
-        view.findViewById(R.id.rl_close3).setOnClickListener(onClickListener);
-
-
-        view.findViewById(R.id.rl_open1).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_close1).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_open2).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_close2).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_open3).setOnLongClickListener(onLongClickListener);
-        view.findViewById(R.id.rl_close3).setOnLongClickListener(onLongClickListener);
+        for (SwitchRow row : ROWS) {
+            View rowView = view.findViewById(row.rowId);
+            rowView.setOnClickListener(onClickListener);
+            rowView.setOnLongClickListener(onLongClickListener);
+        }
 
         // The all-on handler builds ON1, ON2 and ON3 in that order and passes the whole list to
         // sequentCmd instead of sending three separate commands.
@@ -177,11 +166,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                ArrayList<String> keys = new ArrayList<>();
-                keys.add(SwitchRFDataKey.ON1.getKey());
-                keys.add(SwitchRFDataKey.ON2.getKey());
-                keys.add(SwitchRFDataKey.ON3.getKey());
-                sequentCmd(keys);
+                sequentCmd(keysOf(true));
                 // setSwitch runs right after the sequence is handed off and does not wait for it
                 // to finish.
                 setSwitch(true);
@@ -193,11 +178,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                ArrayList<String> keys = new ArrayList<>();
-                keys.add(SwitchRFDataKey.OFF1.getKey());
-                keys.add(SwitchRFDataKey.OFF2.getKey());
-                keys.add(SwitchRFDataKey.OFF3.getKey());
-                sequentCmd(keys);
+                sequentCmd(keysOf(false));
                 setSwitch(false);
             }
         });
@@ -212,22 +193,32 @@
      * 设置名称
      */
     private void setKeyName() {
-        // initKeyName fills each of the six labels from its own key and mControlUtil. One pair of
-        // locals is reused for every row.
-        TextView item_tv_open = view.findViewById(R.id.item_tv_open1);
-        initKeyName(item_tv_open, SwitchRFDataKey.ON1.getKey(), mControlUtil);
-        TextView item_tv_close = view.findViewById(R.id.item_tv_close1);
-        initKeyName(item_tv_close, SwitchRFDataKey.OFF1.getKey(), mControlUtil);
-
-        item_tv_open = view.findViewById(R.id.item_tv_open2);
-        initKeyName(item_tv_open, SwitchRFDataKey.ON2.getKey(), mControlUtil);
-        item_tv_close = view.findViewById(R.id.item_tv_close2);
-        initKeyName(item_tv_close, SwitchRFDataKey.OFF2.getKey(), mControlUtil);
-
-        item_tv_open = view.findViewById(R.id.item_tv_open3);
-        initKeyName(item_tv_open, SwitchRFDataKey.ON3.getKey(), mControlUtil);
-        item_tv_close = view.findViewById(R.id.item_tv_close3);
-        initKeyName(item_tv_close, SwitchRFDataKey.OFF3.getKey(), mControlUtil);
+        // initKeyName fills each label from its own row's key and mControlUtil.
+        for (SwitchRow row : ROWS) {
+            TextView label = view.findViewById(row.labelId);
+            initKeyName(label, row.dataKey.getKey(), mControlUtil);
+        }
+    }
+
+    // Returns the row whose container has this view id, or null when no row has it.
+    private static SwitchRow findRow(int rowId) {
+        for (SwitchRow row : ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Collects the keys of all on rows or all off rows, in table order.
+    private static ArrayList<String> keysOf(boolean on) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SwitchRow row : ROWS) {
+            if (row.on == on) {
+                keys.add(row.dataKey.getKey());
+            }
+        }
+        return keys;
     }
 
 
